The search results dialog keeps showing distances after the device loses its location. Once a fix has filled them in, a later location update without a usable position leaves the old numbers in place, and the list redraws them as if they were current. When there is no valid location, the rows should show no distance or bearing, as they do before any fix arrives.

When a location event arrives, `dispatchEvent` calls `updateDistances` and then `notifyDataSetChanged` on the adapter. `updateDistances` reads the session location and returns at once if it is null or `hasLocation()` is false. That early return is right when the dialog first opens, because new items still carry NaN distances, which the rows show as blank. Later it goes wrong. After one good fix has written `distanceMeters` and `verticalDistance` into every item with valid coordinates, a later event without a usable location changes nothing. The adapter is still told to refresh, so it redraws figures measured from a place the device may have left long ago. The user cannot tell those figures are stale.

For example, say the first event has a valid fix and a place about 1200 m away. Its item gets `distanceMeters` ≈ 1200 and a bearing. The next event with ex bit 0x400 reports a location where `hasLocation()` is false. Today the method returns, the item still holds ≈ 1200, and the row shows it again. After the fix, the no-location path resets both fields to NaN, so the row goes blank, exactly as if no fix had ever arrived. Once a valid fix returns, the normal loop fills the values in again.

I want the no-location case to reset every item rather than skip the refresh in `dispatchEvent`. Skipping `notifyDataSetChanged` would only hide the problem, because the numbers would still be in the items and would come back on any redraw. Keeping the last value and marking it stale would need new fields and changes to row rendering in the adapter, which is more than this needs. NaN is already how the dialog says "no distance", so reusing it keeps the adapter untouched.

I'll put the reset in a small private helper and call it just before the early return. It walks `Helpers.safeList(items)` like the main loop, so it works after `clearListeners` has nulled `items`. It sets `distanceMeters` and `verticalDistance` to `Float.NaN`. The fields are probably floats, since they take values from a `float[]`. `Float.NaN` would widen correctly even if they were doubles. When `onViewCreated` first calls `updateDistances` without a location, the reset only rewrites NaN with NaN, so startup is unchanged. Items whose place has invalid coordinates never get a distance, so resetting them has no visible effect. Because `verticalDistance` holds the bearing, it is cleared along with the distance, so no orphaned bearing is left behind.

A test should do three things. First, feed a valid location and check that a finite distance appears. Second, send a location event without `hasLocation()` and check that both fields are NaN. Third, restore a valid location and check that the distances are computed again. It should also check that a null location from the session clears the values the same way.

@@ -109,6 +109,9 @@
         CoreSession session = getG().getBriroto().getLocationManager();
         GLocation loc = ((null != session) ? session.getLocation() : null);
         if ((null == loc) || (!loc.hasLocation())) {
+            // Without a usable fix any earlier distances are stale, so blank them rather than
+            // keep showing values measured from a position the device may have left.
+            clearDistances();
             return;
         }
 
@@ -130,6 +133,18 @@
             }
         }
     }
+
+    /**
+     * Reset every item's distance and bearing to NaN so the rows leave them blank.
+     */
+    private void clearDistances()
+    {
+        // safeList guards against items having been cleared by clearListeners.
+        for (SearchResultItem item : Helpers.safeList(items)) {
+            item.distanceMeters = Float.NaN;
+            item.verticalDistance = Float.NaN;
+        }
+    }
     
     /**
      * Handles basic Briroto events.
